Gzip archives are always written at the library's default compression level, and callers have no way to choose. For large read files, a faster low level can matter more than size, and archival runs may want the smallest output. Callers should be able to pick the level per task. Invalid levels should be rejected when the task is built. Existing callers must keep today's output.

Each source is copied into a `GZIPOutputStream` built from `Files.newOutputStream(destination)` and `BUFFER_SIZE`. That constructor makes its own deflater at the default level, so every archive is compressed the same way. The task has no field or constructor argument that could carry a different choice. The need comes straight from the task's job. Raw read files are large, and the trade between CPU time and archive size is exactly what someone running the pipeline would want to tune.

`GZIPOutputStream` does not take a level in its constructor. It does keep its deflater in the protected `def` field inherited from `DeflaterOutputStream`. So inside the try-with-resources header I create an anonymous subclass whose instance initializer calls `def.setLevel(compressionLevel)`. The deflater has not compressed anything at that point. The header bytes are written directly, not through the deflater, so the level applies from the first data byte. I prefer this to writing my own gzip header and trailer around a plain `DeflaterOutputStream`, which would duplicate what the library already does correctly. It also needs no new import.

The level goes in as a new four-argument constructor. The existing three-argument constructor delegates to it with -1, which is the value the library uses as its default. Callers that build `new GzipTask("s1", List.of(reads), List.of(gz))` and call `call()` therefore get the same compression as today. The result map is untouched. The new constructor still calls `super(sampleName)` first and runs the same `notEmpty`/`notNull` checks, so behaviour for null arguments does not change. The level check uses `Validate.inclusiveBetween(-1, 9, ...)` in the constructor rather than inside the worker. The worker checks paths because they depend on the filesystem when `call` runs. An int range depends on nothing external, so it belongs with the argument checks already done eagerly. The bounds cover -1 for the default, 0 for stored data, and 1 through 9.

For example, `new GzipTask("s1", List.of(r1), List.of(gz), 1)` produces a valid gzip file that decompresses to the same bytes as `r1`. It is deflated at the fastest level and is usually larger than the default output. With level 0, the archive is slightly larger than the source, because the data is stored uncompressed inside deflate blocks. `new GzipTask("s1", List.of(r1), List.of(gz), 10)` throws `IllegalArgumentException` immediately, before any executor is created. So it never reaches `call` and never sets `destinationsOwned`, and `cleanup` will not touch `gz`.

A test should round-trip a small file at levels 0, 1 and 9 and compare the decompressed bytes with the source. It should also assert that level 0 output is not smaller than the input. Both out-of-range neighbours, -2 and 10, should be rejected at construction. A field comment records the accepted values so the meaning of -1 is not lost.

@@ -46,16 +46,32 @@
      * Volatile so that a cleanup on another thread sees whether the worker passed its checks.
      */
     private volatile boolean destinationsOwned;
+    /**
+     * Deflate level applied to every destination: -1 for the library default, 0 for no
+     * compression, or 1 (fastest) through 9 (smallest).
+     */
+    private final int compressionLevel;
 
     public GzipTask(String sampleName, List<Path> sources, List<Path> destinations) {
+        this(sampleName, sources, destinations, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but compresses every destination with the given
+     * level instead of the library default.
+     */
+    public GzipTask(String sampleName, List<Path> sources, List<Path> destinations, int compressionLevel) {
         super(sampleName);
 
         Validate.notEmpty(sampleName, "sampleName is null or empty.");
         Validate.notNull(sources, "sources is null.");
         Validate.notNull(destinations, "destinations is null.");
+        Validate.inclusiveBetween(-1, 9, compressionLevel,
+                String.format("compressionLevel is out of range -1 to 9: %d", compressionLevel));
 
         this.sources = sources;
         this.destinations = destinations;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -93,7 +109,13 @@
                 // Both streams are closed at the end of each pair, which writes the gzip trailer
                 // for that destination.
                 try (BufferedInputStream bis = new BufferedInputStream(Files.newInputStream(source), BUFFER_SIZE);
-                        GZIPOutputStream gzos = new GZIPOutputStream(Files.newOutputStream(destination), BUFFER_SIZE)) {
+                        GZIPOutputStream gzos = new GZIPOutputStream(Files.newOutputStream(destination), BUFFER_SIZE) {
+                            {
+                                // The deflater has not compressed anything yet, so the level
+                                // applies from the first byte of this destination.
+                                def.setLevel(compressionLevel);
+                            }
+                        }) {
                     // The size is read before copying starts and is the denominator for the
                     // percentages.
                     long totalByte = Files.size(source);
